While the platform parameters are loading at startup, a screen cannot tell how far the load has got. An outdated app triggers an event and other failures show an alert, but a missing response passes silently, and an empty answer looks the same as one still on its way. Screens should be able to observe whether the parameters are not yet requested, loading, available, unavailable or blocked by a required update. When they are unavailable, a screen should be able to ask for them again without repeating user manager initialisation. Existing events, alerts and init behaviour must stay as they are.

The parameter fetch has several outcomes, and today only some of them reach a screen. A FAIL response whose message contains the "application_outdated" text posts to updateRequiredEvent. Any other FAIL goes to showAlertDialog. A SUCCESS response is passed to platformParametersManager. Everything else, including a null response, lands in an else branch with an empty body.

The silent cases are the real gap. If execute returns null, response?.status is null, the else branch runs and the coroutine ends with no visible effect. An observer of platformParameters then sees exactly what it saw before the request started. A SUCCESS with an empty body is just as opaque, because the comment there says that the manager is updated but the LiveData is not. A screen that waits for the parameters therefore cannot distinguish "still loading" from "finished with nothing".

The second gap is recovery. The only public way to start the fetch is init, which also calls initUserManager. NeostarApp calls init, so it is the application's entry point rather than something a screen should invoke from a retry button. Running userManager.init() a second time is probably harmless, but I would have to check that, and a retry of the parameters has no reason to depend on it.

I want one observable value that describes the state of the parameter load. An enum with NOT_STARTED, LOADING, READY, UNAVAILABLE and UPDATE_REQUIRED covers the outcomes. I keep the mutable LiveData private and expose it as a plain LiveData, because only the fetch should decide the state. LiveData also suits a late observer: a screen that starts observing after the request has finished still receives the latest state.

I considered letting screens infer the state from platformParameters, but that LiveData only carries a list and has no value that means failure. Publishing an empty list for failures would notify existing observers in cases where they hear nothing today. A boolean loading flag would be smaller, yet once it turned false a screen would still have to work out whether the load succeeded, produced nothing or was refused as outdated.

UNAVAILABLE deliberately covers an ordinary failure, a missing response, an unexpected status and an empty result. From a waiting screen's point of view these are the same situation: there are no parameters, and asking again is reasonable. The existing cache rule already treats an empty list this way, since only a non-empty list skips the request. The detailed message of a FAIL still goes to the alert, so the state does not need to carry text.

Instead of writing READY or UNAVAILABLE separately in each branch, I derive the value from platformParameters in a small helper, settleStartupState. This matters if init is called twice before the first response arrives, because both calls then send a request. If the first one fills the list and the second one fails, a hard-coded UNAVAILABLE would contradict the cached list, whereas the helper settles on READY. UPDATE_REQUIRED is the exception and is set directly, because the server has refused this version whatever the cache holds. With two overlapping requests, a later ordinary result can still replace UPDATE_REQUIRED. I accept that, since each request reports its own outcome.

Order matters within the branches. In the SUCCESS branch the state settles after updatePlatformParameters, so a screen that reacts to READY does so once that call has returned. In the ordinary FAIL branch the alert is set first and the state second. In the outdated branch updateRequiredEvent uses postValue, which delivers through the main looper later, so an active observer of the state is probably told before an observer of the event. Both carry the same meaning, so neither has to wait for the other.

LOADING is set after the cache check and immediately before execute. When the list is already cached, the coroutine returns early and the state is left alone. Setting READY again there would notify observers a second time, because LiveData dispatches on every assignment even if the value is equal, and a screen that navigates on READY could then navigate twice.

The retry function starts a fetch only when the state is UNAVAILABLE. During LOADING a request is already on its way, during READY there is nothing to ask for, and in UPDATE_REQUIRED the same installed version would most likely be refused again. viewModelScope uses the immediate main dispatcher, so a retry called on the main thread reaches LOADING before the function returns, and a quick second tap is ignored. A retry that fails goes through the same branches, so the alert appears again, which is what the user should expect.

Take a FAIL response with the message "Server unavailable", and suppose the localized outdated text is "application outdated". Under the present lines the message does not contain that text, so showAlertDialog receives "Server unavailable" and nothing else happens. Under the new lines the alert receives the same message, and with no cached list the state goes from NOT_STARTED to LOADING to UNAVAILABLE. A message such as "Application outdated, please update" still reaches updateRequiredEvent in full, and the state ends at UPDATE_REQUIRED.

Now take a null response on first launch. Today the else branch does nothing, so a screen could wait indefinitely. With the new lines the state moves to LOADING and then to UNAVAILABLE, and a retry sends a new request. If that request returns a list with one element, the manager is updated and the state ends at READY. A SUCCESS with an empty list also updates the manager, exactly as now, but ends at UNAVAILABLE.

Tests should record the sequence of states for a non-empty success, an empty success, a null response, an ordinary failure and an outdated failure. They should also check that the alert and the update event receive the same values as before. For retry, I would verify that it sends a request only from UNAVAILABLE and never calls userManager.init(). A last case should call init again with a cached list and confirm that no further state is delivered. The comment that says nothing happens for a null response becomes false, so it has to change along with the code, and the file's header should mention the state and the retry.

@@ -2,10 +2,13 @@
  * Loads startup data for the app in viewModelScope coroutines. Platform parameters and
  * localization are fetched once, cached in LiveData and forwarded to their managers. An
  * outdated-app failure fires a one-shot update event, and other failures show an alert. Callers
- * start the work with init and read login state through isUserLoggedIn.
+ * start the work with init and read login state through isUserLoggedIn. Screens can follow the
+ * platform parameter load through startupState and repeat it with retryPlatformParameters when it
+ * ended without parameters.
  */
 package hr.lantevan.neostar.application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,34 @@
 
     val platformParameters = MutableLiveData<List<PlatformParameters>>()
 
+    /**
+     * Progress of the platform parameter load, as seen by a screen that waits for it.
+     */
+    enum class StartupState {
+
+        /** The parameters have not been requested yet. */
+        NOT_STARTED,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** A non-empty parameter list is cached in platformParameters. */
+        READY,
+
+        /** The request ended without parameters, retryPlatformParameters can repeat it. */
+        UNAVAILABLE,
+
+        /** The server refused this version of the app, see updateRequiredEvent. */
+        UPDATE_REQUIRED
+    }
+
+    private val _startupState = MutableLiveData(StartupState.NOT_STARTED)
+
+    /**
+     * Keeps the latest state, so a screen that starts observing late still learns the outcome.
+     */
+    val startupState: LiveData<StartupState> = _startupState
+
     private val localizationObject = MutableLiveData<JsonObject>()
 
 
@@ -42,6 +73,32 @@
         initUserManager()
     }
 
+    /**
+     * Requests the platform parameters again after a load that ended without them. The user manager
+     * is not initialised again. In any state other than UNAVAILABLE the call does nothing.
+     */
+    fun retryPlatformParameters() {
+
+        if (startupState.value != StartupState.UNAVAILABLE) {
+            return
+        }
+
+        fetchPlatformParameters()
+    }
+
+    /**
+     * Ends a load according to the cached list and not to the last response alone, so a failed
+     * request does not hide parameters that an overlapping request has already delivered.
+     */
+    private fun settleStartupState() {
+
+        _startupState.value = if (platformParameters.value.isNullOrEmpty()) {
+            StartupState.UNAVAILABLE
+        } else {
+            StartupState.READY
+        }
+    }
+
 
     private fun initUserManager() = viewModelScope.launch {
         userManager.init()
@@ -50,13 +107,17 @@
     private fun fetchPlatformParameters() = viewModelScope.launch {
 
         // Only a non-empty cached list skips the request, so calling init again does not refetch.
+        // The state is left alone here, observers are not notified a second time.
         if (!platformParameters.value.isNullOrEmpty()) {
             return@launch
         }
 
+        _startupState.value = StartupState.LOADING
+
         val response = getPlatformParametersUseCase.execute(null)
 
-        // A null response or any other status falls to the else branch and nothing happens.
+        // A null response or any other status falls to the else branch, which only settles the
+        // startup state.
         when (response?.status) {
 
             ResponseStatus.FAIL -> {
@@ -69,8 +130,10 @@
                 if (errorMessage.lowercase().contains(applicationOutdated.lowercase())) {
                     // The full server message is passed on, so observers can show it to the user.
                     updateRequiredEvent.postValue(errorMessage)
+                    _startupState.value = StartupState.UPDATE_REQUIRED
                 } else {
                     showAlertDialog.value = response.errorMessage
+                    settleStartupState()
                 }
             }
             ResponseStatus.SUCCESS -> {
@@ -87,9 +150,11 @@
                 // LiveData.
                 platformParametersManager.updatePlatformParameters(platformParameters = result)
 
-
+                // Settled last, so the manager is already updated when observers see READY.
+                settleStartupState()
             }
             else -> {
+                settleStartupState()
             }
         }
     }
